Payload and attachment parsing in the tutorial configuration reader repeats the same attribute handling over and over. Each payload attribute is fetched, trimmed, compared with the empty string and reset to null in its own copied block. The attachment and trading-partner attribute reads repeat the trim call by hand. This makes the reader longer than it needs to be, and a new payload attribute invites another copy that can drift. I want the trim and blank-to-null rule written once and shared. Every parsed value, getter result and error must stay exactly as it is today.

Right now `parsePayload` takes the first `Payload` element and reads four attributes: `file`, `path`, `bizDocName` and `contentType`. Each one follows the same four-step pattern. It calls `elm.getAttribute(...)`, trims the result, checks `equals("")`, and if that is true assigns null back into the same `Interface` field. So the `if` and `{ ... = null; }` block appears four times, and the indentation drifts between the copies. `parseAttachments` reads four attributes of each `Attachment` as `elmAttach.getAttribute(...).trim()`. `parseTPInfo` does the same for `idType` and `id`. None of this is wrong, but the rule for reading an attribute is spelled out at every call site and not in one place.

The duplication matters most in `parsePayload`. The blank-to-null step is what keeps `isOpNotify` and `getPayloadFullPath` working. Both test the fields with `EBXMLUtil.hasValue`, and the getters hand the fields out directly. If a fifth payload attribute is ever added by copying a block and the null reset is forgotten, a blank attribute would show up to callers as "" and not as null. Nothing would flag it.

I plan two small static helpers, placed next to the existing `fetchCData` and `findValueByName` readers. `fetchAttribute` returns `elm.getAttribute(szName).trim()`. That is exactly the expression used today, so a missing attribute still reads as "". `fetchOptionalAttribute` calls `fetchAttribute` and returns null when the result is "". Otherwise it returns the trimmed value. `parsePayload` then sets each of its four fields with one call to `fetchOptionalAttribute`. `parseAttachments` and the `idType`/`id` lines in `parseTPInfo` switch to `fetchAttribute`.

I considered a single helper with a flag for whether a blank value becomes null, but two names read better at the call sites. The attachment constructor arguments and the TP fields keep "" for blank values today. Turning those into null would change what `EBXMLTutorialBase.Attachment` receives and what `getTPIdType` and `getTPId` return. So these call sites need the plain trimmed form, and only the payload fields need the optional one. I also considered folding the blank-to-null rule into `fetchCData`. That reads element text, not attributes, and it already returns null for empty elements, so it stays separate.

A few reads stay untouched on purpose. The `fileRef` attribute is passed to `Boolean.parseBoolean` untrimmed. Trimming it would turn " true " from false into true, which is a behaviour change and not a refactor. The `default` attribute in `parseTPInfo` is trimmed inside its own null-checked branch, which is tangled up with the single-default check. I leave that block as it is so the default-partner logic and its error message are not disturbed.

On edge cases, the helpers call `getAttribute` and `trim` in the same order as the current code. If a DOM ever returned null for a missing attribute, the old code would throw from `trim()`, and the new code throws from the same call. The constructor forces the Xerces factory, which returns "" for missing attributes, so in practice both versions behave the same way. An attribute made only of whitespace, such as `path="   "`, trims to "" and becomes null in `fetchOptionalAttribute`, just as the old `equals("")` check did. An attribute like `file=" po.xml "` comes back as "po.xml" in both versions.

Here is a concrete payload: `<Payload file=" po.xml " path="   " bizDocName="PO" />`. Today `parsePayload` sets `m_szPayloadFile` to "po.xml" and `m_szPayloadPath` to null, because the trimmed path is "". It sets `m_szPayloadDocName` to "PO". `m_szPayloadContentType` is null because the attribute is absent and reads as "". With the shared helper, each field gets the same value. `getPayloadFullPath` still returns null because the path is missing, and `isOpNotify` still returns false because the file has a value.

For attachments, `<Attachment file="a.txt" path=" data " contentID=" part1 "/>` today yields the arguments "a.txt", "data", "" for the absent `contentType`, and "part1", in that order. `fetchAttribute` produces the same four strings, because it is the same expression. The constructor call keeps its argument order, and `fileReference` and the trailing `false` are unchanged.

The existing comment in `parsePayload` explains why empty values become null. It stays true after the change, so I keep it above the first assignment, where it still describes what all four assignments do. The blank line between the `file` assignment and the other three stays. The method still returns early when there is no `Payload` element, so all four fields stay null in that case.

A test should load a small configuration with one `Interface`. Its `Payload` should carry a padded `file`, a whitespace-only `path` and no `contentType`. The test should assert that `getPayloadFile` returns the trimmed name, that `getPayloadPath` and `getPayloadContentType` return null, and that `getPayloadFullPath` returns null. A second `Interface` should have attachments with padded attributes, and the test should check the trimmed values that `getAttachments` returns. With `bInitFmt` true, a TP with padded `idType` and `id` should come back trimmed from `getTPIdType` and `getTPId`. These cases cover every call site that changes except the `bizDocName` read.

@@ -377,6 +377,35 @@
   }
 
  
+  /**
+   * Reads the attribute szName of elm, trimmed. A missing attribute reads as "".
+   */
+  private static String fetchAttribute
+    (
+      Element elm,
+      String szName
+    )
+  {
+     return elm.getAttribute(szName).trim();
+  }
+
+  /**
+   * Reads the attribute szName of elm, trimmed, giving null when it is missing or blank.
+   */
+  private static String fetchOptionalAttribute
+    (
+      Element elm,
+      String szName
+    )
+  {
+     String szValue = fetchAttribute(elm, szName);
+     if(szValue.equals(""))
+     {
+        return null;
+     }
+     return szValue;
+  }
+
   private TPInfo getFirstTPConfigured()
   {
      if(m_TPs == null)
@@ -559,10 +588,10 @@
          EBXMLTutorialBase.Attachment attach =
            new EBXMLTutorialBase.Attachment
              (
-               elmAttach.getAttribute("file").trim(),
-               elmAttach.getAttribute("path").trim(),
-               elmAttach.getAttribute("contentType").trim(),
-               elmAttach.getAttribute("contentID").trim(),
+               fetchAttribute(elmAttach, "file"),
+               fetchAttribute(elmAttach, "path"),
+               fetchAttribute(elmAttach, "contentType"),
+               fetchAttribute(elmAttach, "contentID"),
                fileReference,
                false
              );
@@ -588,33 +617,13 @@
      }
       
      Element elm = (Element)nl.item(0);
-     itfObj.m_szPayloadFile = 
-         elm.getAttribute("file").trim();
      // Empty attribute values are turned into null so that the getters return null, and the
      // hasValue checks fail, for both blank and missing attributes alike.
-     if(itfObj.m_szPayloadFile.equals(""))
-     {
-        itfObj.m_szPayloadFile = null;
-     }
+     itfObj.m_szPayloadFile = fetchOptionalAttribute(elm, "file");
      
-     itfObj.m_szPayloadPath = 
-          elm.getAttribute("path").trim();
-     if(itfObj.m_szPayloadPath.equals(""))
-     {
-       itfObj.m_szPayloadPath = null;
-     }
-      itfObj.m_szPayloadDocName = 
-          elm.getAttribute("bizDocName").trim();
-      if(itfObj.m_szPayloadDocName.equals(""))
-      {
-        itfObj.m_szPayloadDocName = null;
-      }
-      itfObj.m_szPayloadContentType= 
-          elm.getAttribute("contentType").trim();
-      if(itfObj.m_szPayloadContentType.equals(""))
-      {
-          itfObj.m_szPayloadContentType=null;
-      }
+     itfObj.m_szPayloadPath = fetchOptionalAttribute(elm, "path");
+     itfObj.m_szPayloadDocName = fetchOptionalAttribute(elm, "bizDocName");
+     itfObj.m_szPayloadContentType = fetchOptionalAttribute(elm, "contentType");
   }
 
   private void parseProtoSec(Document docCfg, boolean bInitFmt) throws Exception 
@@ -705,8 +714,8 @@
        // having the order 1.
        tp.m_nOrder = i+1;
        tp.m_szName = ndChild.getNodeValue().trim();
-       tp.m_szIdType = elm.getAttribute("idType").trim();
-       tp.m_szId = elm.getAttribute("id").trim();
+       tp.m_szIdType = fetchAttribute(elm, "idType");
+       tp.m_szId = fetchAttribute(elm, "id");
        // A missing attribute reads as "", so szDef is never null in practice, and only a
        // case-insensitive "true" marks a default.
        szDef = elm.getAttribute("default");
